The price section of the course share card decides the struck-through price in a roundabout way: it tests the same discount condition twice and then checks the view's text to decide whether to strike it. Striking also wipes the view's other paint flags. Make the logic direct and keep the existing flags.

Today bindData handles the two price views in three steps. First, a nested if/else on afterDiscountAmout and remainAmount sets the headline. Then a second if/else on the same afterDiscountAmout test shows or hides actualAmountView. Last, a separate check reads actualAmountView.getText().toString() to decide whether to call applyStrikeThrough. The comment beside that check admits that text is only present in the discount branch. So the text check is an indirect stand-in for the condition that was just tested, and a reader has to follow three blocks to see one rule.

The rule is simple. If there is a discount, show afterDiscountAmout as the headline and remainAmount struck through. If there is none, hide the struck price and show remainAmount or nothing. I fold this into one if/else on afterDiscountAmout and call applyStrikeThrough inside the discount branch. That removes the text probe entirely. I keep the inner check on remainAmount as it is, and I merge the two explanatory comments, keeping their example. Take remainAmount "300" and afterDiscountAmout "250". Both the current and the new code show ¥250 with ¥300 crossed out. With afterDiscountAmout empty and remainAmount "300", both show ¥300 and hide actualAmountView. With a discount but an empty remainAmount, the view still holds "¥" and is struck, the same as today.

applyStrikeThrough calls getPaint().setAntiAlias and then getPaint().setFlags with exactly two flags. This overwrites every other flag the TextView's paint had, and it changes the paint behind the view's back instead of going through the view. The clearer idiom is view.setPaintFlags(view.getPaintFlags() | STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG). It adds the strike and anti-alias flags while keeping the rest, and it lets the TextView redraw itself. That makes the separate setAntiAlias call redundant. The comment that warns about dropping flags becomes false, so I replace it.

The one outward difference is that flags already on the price view's paint now survive the strike. The strike and anti-alias themselves are unchanged. A test should pin down that, after binding with a discount, actualAmountView's paint flags include STRIKE_THRU_TEXT_FLAG and still contain the flags it had before. It should also check that without a discount, actualAmountView is GONE.

@@ -160,8 +160,11 @@
         titleView.setText(ParentUtils.createSmallTagSpanOnline(getContext(), courseBean.courseTitle, courseBean.courseType, courseBean
                 .online));
         // The headline price is afterDiscountAmout when present, otherwise remainAmount, and it is
-        // hidden when both are empty.
+        // hidden when both are empty. The struck-through original price appears only when a
+        // discount exists. For example, remainAmount "300" and afterDiscountAmout "250" show ¥250
+        // with ¥300 crossed out.
         if (TextUtils.isEmpty(courseBean.afterDiscountAmout)) {
+            actualAmountView.setVisibility(View.GONE);
             if (TextUtils.isEmpty(courseBean.remainAmount)) {
                 afterDiscountView.setVisibility(View.GONE);
             } else {
@@ -171,20 +174,8 @@
         } else {
             afterDiscountView.setVisibility(View.VISIBLE);
             afterDiscountView.setText("¥" + courseBean.afterDiscountAmout);
-        }
-
-        // The struck-through original price appears only when a discount exists. For example,
-        // remainAmount "300" and afterDiscountAmout "250" show ¥250 with ¥300 crossed out.
-        if (TextUtils.isEmpty(courseBean.afterDiscountAmout)) {
-            actualAmountView.setVisibility(View.GONE);
-        } else {
             actualAmountView.setVisibility(View.VISIBLE);
             actualAmountView.setText("¥" + courseBean.remainAmount);
-        }
-        // The strike is applied only when the view holds text, which happens only in the discount
-        // branch above.
-        if (!TextUtils.isEmpty(actualAmountView.getText
-                ().toString())) {
             applyStrikeThrough(actualAmountView);
         }
 
@@ -252,10 +243,9 @@
      * Uses paint flags instead of a span, so the strike applies to all of the view's text.
      */
     private void applyStrikeThrough(TextView view) {
-        view.getPaint().setAntiAlias(true);
-        // setFlags replaces every paint flag with exactly strike-through plus anti-alias, dropping
-        // any others set before.
-        view.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // Strike-through and anti-alias are added to the view's current paint flags, so any
+        // others set before are kept.
+        view.setPaintFlags(view.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
     }
 
     /**
